When a video preload goes wrong, nobody can tell. An error status, a network error, a failed rename or a placeholder that cannot be created all end silently. A response that is empty or stops short of its announced length can still be stored as a finished video, and playback would then use it. If the download pool refuses the job, the caller gets an exception and the leftover placeholder blocks every later preload of that video.

Every failed preload should log its cause, leave no file and allow another try. Only whole, non-empty videos belong in the cache, and a refused job should not throw at the caller.

Preloading creates an empty part file as a lock, queues a download, writes the body into that part file and renames it to the target. The happy path is sound. The failure paths are weak in three ways: they say nothing, they don't all release the lock, and one kind of failure isn't recognised as a failure at all.

The unrecognised one matters most. The copy loop runs until read returns something not above zero, and then the code goes straight to the rename. Nothing compares what arrived with what the server announced. HttpURLConnection often throws when a fixed-length body is cut off, but I don't want the cache to depend on every platform version doing so. An empty body is worse, because no exception is due: a 204, or a 200 with length zero, passes the status check and becomes a cached file of zero bytes. From then on target.exists() is true, so a later preload returns at once and never repairs it.

Take a 200 response with a Content-Length of 1000000 whose stream ends quietly after 400000 bytes. Today the part file is renamed and a 400000-byte video sits in the cache as if complete. With the new check, received is 400000 and expected is 1000000, so an IOException saying "body ended after 400000 of 1000000 bytes" is raised before the rename, and the part file is deleted. A 404 still gives 4 after the integer division and still stores nothing, but it now leaves a warning that carries the status.

The comparison is "received less than expected", not "not equal". getContentLength returns -1 when the length is unknown, for example with a chunked response, and no count is below -1, so those downloads pass without a special case. It also tolerates a body that the platform has decompressed on the fly, where the bytes read can exceed the transmitted length. A surplus isn't the fault I'm after. getContentLength is an int, and a length too large for it should also come back as -1, which merely skips the check for such a file. The long variant needs a newer Android level, and I would have to check that the project's minimum allows it, so I stay with the int.

For cleanup, part.delete() is now repeated in the status branch, the rename branch and the catch block. That covers exceptions only: an OutOfMemoryError during the copy would slip past catch (Exception) and leave the lock behind. I'd rather have one flag, stored, set once the rename succeeds, and one deletion in the finally block when it is false. Each failure then only has to throw an IOException with a useful message, and both the log line and the cleanup happen in one place. The alternative, a log call beside every existing delete, would mean more repetition and would still miss errors.

The call to execute needs its own handling. If the pool refuses the task, the RejectedExecutionException currently goes to the caller and the runnable never starts, so nothing inside it can remove the placeholder. Every later preload of that id then sees createNewFile return false and gives up. I catch exactly that exception, delete the part file and log. The player manager calls preload with a URI and a video id as a plain statement, and since preloading is only an optimisation, a refusal shouldn't disturb it. To keep the try block small, the runnable becomes a local variable.

The trim call stays after the rename, with a small difference: a failed rename now skips it, whereas today it runs regardless. That fits the stated purpose of trimming, which is to count the new file, and in that case there is no new file. If trim itself throws, the video is already in place and must stay, so the flag is set before trimming, and the warning then names the trim and not the preload.

For the messages I use the platform's Log at warning level and put the exception's text into the line itself. Passing the throwable as a separate argument would hide some network failures, because Android suppresses the stack trace for an unknown host. The file name of the target identifies the video well enough. A createNewFile that throws gets a warning too, while one that returns false stays silent, since a running download is no fault.

Tests should pin down the outcome on disk: a short body, an empty body and a 404 leave neither target nor part file; a body of unknown length and one of exactly the announced length end up as the target; and after any failure a second preload of the same id can start. A pool that rejects the job should leave no part file and throw nothing. Local tests will probably need Log stubbed.

@@ -8,19 +8,24 @@
 package cn.jiguang.vaas.content.videocache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Downloads a video into the video cache ahead of its play, on the cache's download threads. A
- * video already cached or being downloaded is left alone; a failed download leaves no file.
+ * video already cached or being downloaded is left alone; a failed download leaves no file and
+ * logs its cause. An empty or shortened body counts as a failure.
  */
 public class CacheUrlPreloader {
+    private static final String TAG = "CacheUrlPreloader";
     private static final CacheUrlPreloader instance = new CacheUrlPreloader();
 
     public static CacheUrlPreloader getInstance() {
@@ -42,22 +47,27 @@
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Preload of " + target.getName() + " could not create its part file: " + e);
             return;
         }
-        resolver.downloads().execute(new Runnable() {
+        Runnable download = new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                boolean stored = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    // Integer division keeps only the status class: 404 / 100 = 4 discards the
-                    // placeholder without reading a body, while 200 or 206 continue.
-                    if (connection.getResponseCode() / 100 != 2) {
-                        part.delete();
-                        return;
+                    // Integer division keeps only the status class: 404 / 100 = 4 fails the
+                    // download without reading a body, while 200 or 206 continue.
+                    int status = connection.getResponseCode();
+                    if (status / 100 != 2) {
+                        throw new IOException("unexpected HTTP status " + status);
                     }
+                    // -1 when the server does not announce a length.
+                    long expected = connection.getContentLength();
+                    long received = 0;
                     InputStream in = connection.getInputStream();
                     try {
                         OutputStream out = new FileOutputStream(part);
@@ -66,6 +76,7 @@
                             int n;
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
+                                received += n;
                             }
                         } finally {
                             out.close();
@@ -73,22 +84,43 @@
                     } finally {
                         in.close();
                     }
-                    // When the rename fails, the part file is removed so that a later preload can
-                    // create it again.
+                    // A stream that ends early need not throw, so the size is checked before the
+                    // file is put in place. An unknown length of -1 never exceeds received.
+                    if (received == 0) {
+                        throw new IOException("empty response body");
+                    }
+                    if (received < expected) {
+                        throw new IOException("body ended after " + received + " of " + expected
+                                + " bytes");
+                    }
                     if (!part.renameTo(target)) {
-                        part.delete();
+                        throw new IOException("could not rename " + part.getName());
                     }
+                    stored = true;
                     // Trimming after the file is in place counts its size toward the cap; since
                     // trim drops the oldest files first, the new file goes last.
                     resolver.trim();
                 } catch (Exception e) {
-                    part.delete();
+                    Log.w(TAG, (stored ? "Trim after preload of " : "Preload of ")
+                            + target.getName() + " failed: " + e);
                 } finally {
+                    // Whatever ended the download, the part file is removed so that a later
+                    // preload can create it again.
+                    if (!stored) {
+                        part.delete();
+                    }
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
             }
-        });
+        };
+        try {
+            resolver.downloads().execute(download);
+        } catch (RejectedExecutionException e) {
+            // The download never starts, so its own cleanup cannot remove the part file.
+            part.delete();
+            Log.w(TAG, "Preload of " + target.getName() + " was not accepted: " + e);
+        }
     }
 }
